Every row that ContentsViewHolder renders gets a description line, even when the item has no description. Such a row still carries an empty text item under its other lines. A list that wants tighter rows, or rows with no description at all, has no way to ask for that.

Let the caller choose, for each bind, whether the description line is always present, present only when there is text to show, or never present. When the line is left out, its spoken label must go too. Callers that choose nothing must get the same rows as today.

The last text item in bind is a Description whose text is item.contentsDescription.orEmpty(). The orEmpty call tells me that the description can be null, and that this case is already expected. What happens then is that the card receives a Description with an empty AnnotatedString. The item is created without any condition, so the row always has a description entry, whether or not there is anything to read in it.

The need follows from that. The item view has WRAP_CONTENT as its height, so the row is as tall as its card. An empty Description probably still takes up a line of height inside the card, although that depends on how SeriesContents lays out its text area. At the very least, the caller cannot avoid the entry, because bind takes only the item and isAdultCertified. A caller that wants denser rows would have to alter the item's data, and even a null description would not remove the entry.

I do not want to drop empty descriptions for everyone. A list may rely on every row having the same set of lines, so that rows without a description do not become shorter than their neighbours. Changing that silently would alter the look of existing screens. The present behaviour is therefore one of the choices and also the default, and the other behaviours have to be asked for.

A Boolean would cover only two of the three useful cases. Hiding the line everywhere and hiding it only when it has no text are different wishes, and two Booleans would allow combinations that mean nothing. An enum named DescriptionVisibility with ALWAYS, WHEN_NOT_BLANK and NEVER names each case once. I nest it in ContentsViewHolder because it describes only what this holder renders.

The choice could also be a constructor parameter, since it is likely to be the same for a whole list. However, the constructor ends with the onImpressionContents lambda. A new parameter after it would break any call that passes that lambda outside the parentheses, and a new parameter before it would shift positional arguments. In bind, a third parameter with a default is safe for every existing source call. FreeBoxTabBodyPagingAdapter, which creates this holder and calls holder.bind, can stay as it is.

Passing the value to bind also fits recycling. Each bind call hands a new lambda to setContent, and that lambda captures the item and the visibility of the same call. If a holder is first bound with NEVER and later bound with ALWAYS, the second composition uses ALWAYS and nothing has to be reset. A mutable property on the holder would need its own care, because a value set for one row could remain in force for the next one.

The decision itself goes into a private function, createDescriptionItem, which returns either the Description or null. The null is meant to be dropped by the listOfNotNull call that collects the text lines in bind, so no placeholder reaches the card. Keeping the when expression out of the nested composition code keeps that code readable. The when expression is also exhaustive over the enum, so a fourth value added later would not compile until this function handles it.

For WHEN_NOT_BLANK I test with isNullOrBlank and not only for null. An empty string and a string of spaces give the reader as little as null does, so they should have the same result. The text is not trimmed when it is shown: a description with leading spaces and real words is appended exactly as it is under the present code. The test decides only whether the line exists, not what it contains.

The spoken label needs a clear rule, because contentsDescriptionContentDescription is a separate field. An item could have a blank description and still carry a label. I let the visible text decide and drop the label together with the line, since the label is attached to the Description and describes it. Under ALWAYS the label is passed on with the empty text, exactly as it is now. This means that a caller who needs a label without text should stay with ALWAYS.

Take an item whose contentsDescription is null. The present code builds a Description with the text "". With the new parameter left out or set to ALWAYS, createDescriptionItem builds the same Description with "". With WHEN_NOT_BLANK, isNullOrBlank returns true, so the function returns null and the card has no description line. NEVER gives null as well.

Now take an item whose contentsDescription is "Free every day". The present code builds a Description with that text and the label from contentsDescriptionContentDescription. ALWAYS and WHEN_NOT_BLANK both build that same Description. Only NEVER returns null, and the label disappears along with the text. A description of " " lies between the two examples: ALWAYS keeps the line with its single space, while WHEN_NOT_BLANK leaves the line out.

A test should compose the holder for each of the three values with a null, a blank and a filled description, and check whether the description and its label are present. It should also call bind with two arguments and compare the result with ALWAYS, because that default protects existing screens. One more case should bind the same holder twice with different values and check that only the second takes effect. Some comments need to follow the behaviour: the header says that the card shows a description line, which is now conditional, and the note on the row height should say that the row fits the card with or without that line.

@@ -1,9 +1,9 @@
 /*
  * Renders one free-box contents item in a RecyclerView row through Compose. The holder creates its
  * own ComposeView as the item view, and each bind call replaces that view's composition with a
- * themed SeriesContents card. The card shows a thumbnail, a title, a name-and-title line and a
- * description line. Clicks and impressions go to the constructor callbacks along with the holder's
- * adapter position.
+ * themed SeriesContents card. The card shows a thumbnail, a title, a name-and-title line and, if
+ * the DescriptionVisibility passed to bind allows it, a description line. Clicks and impressions
+ * go to the constructor callbacks along with the holder's adapter position.
  */
 package com.naver.series.feature.freebox.viewholder
 
@@ -35,8 +35,8 @@
 ) : RecyclerView.ViewHolder(
     ComposeView(context).apply {
         /**
-         * Full width with a content-sized height, so the row grows to fit the card instead of
-         * filling the list.
+         * Full width with a content-sized height, so the row fits the card, with or without its
+         * description line, instead of filling the list.
          */
         layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -45,17 +45,42 @@
     }
 ) {
 
+    /**
+     * Decides whether a row gets the description line, which is the last text line of the card.
+     */
+    enum class DescriptionVisibility {
+        /**
+         * Every row gets the line, even when it has no text, so all rows of a list keep the same
+         * set of lines.
+         */
+        ALWAYS,
+
+        /**
+         * Only a row with a description to read gets the line; a null, empty or blank description
+         * leaves it out.
+         */
+        WHEN_NOT_BLANK,
+
+        /**
+         * No row gets the line, whatever its description holds.
+         */
+        NEVER
+    }
+
     // The cast holds because the constructor always passes a ComposeView as the itemView.
     private val requireComposeView: ComposeView
         get() = itemView as ComposeView
 
-    // isAdultCertified is used only when mapping the contents to thumbnail properties.
+    // isAdultCertified is used only when mapping the contents to thumbnail properties, and
+    // descriptionVisibility only when building the description line. The default gives every row
+    // that line, with or without text.
     fun bind(
         item: FreeBoxContentsUiState,
-        isAdultCertified: Boolean
+        isAdultCertified: Boolean,
+        descriptionVisibility: DescriptionVisibility = DescriptionVisibility.ALWAYS
     ) {
         // setContent replaces any earlier composition, so a recycled holder shows only the newly
-        // bound item.
+        // bound item, with the description visibility passed in the same call.
         requireComposeView.setContent {
             SeriesTheme {
                 // Builds one spoken label from the name and title strings, dropping any that is
@@ -95,10 +120,7 @@
                                     },
                                     contentDescription = contentDescription,
                                 ),
-                                SeriesContentsTextAreaProperties.Item.Description(
-                                    annotatedString = buildAnnotatedString { append(item.contentsDescription.orEmpty()) },
-                                    contentDescription = item.contentsDescriptionContentDescription,
-                                ),
+                                createDescriptionItem(item, descriptionVisibility),
                             )
                         ),
                         onClick = {
@@ -112,4 +134,27 @@
             }
         }
     }
+
+    /**
+     * Returns null when the row should have no description line, which listOfNotNull in bind then
+     * drops. The spoken label is part of the returned item, so it is left out together with the
+     * text.
+     */
+    private fun createDescriptionItem(
+        item: FreeBoxContentsUiState,
+        visibility: DescriptionVisibility
+    ): SeriesContentsTextAreaProperties.Item.Description? {
+        val isVisible = when (visibility) {
+            DescriptionVisibility.ALWAYS -> true
+            DescriptionVisibility.WHEN_NOT_BLANK -> !item.contentsDescription.isNullOrBlank()
+            DescriptionVisibility.NEVER -> false
+        }
+        if (!isVisible) {
+            return null
+        }
+        return SeriesContentsTextAreaProperties.Item.Description(
+            annotatedString = buildAnnotatedString { append(item.contentsDescription.orEmpty()) },
+            contentDescription = item.contentsDescriptionContentDescription,
+        )
+    }
 }
